When a hotel has no add-ons and no room upgrades to offer, the guest still lands on an empty upsell screen and has to dismiss it to get on with check-in. Take the guest directly to the following step in that case, with the upsell step recorded as skipped. If recording the skip fails, show the empty screen as today. Guests with something to choose should notice no difference.

In getStep, the UPSELLS branch returns whatever loadUpsells() produces, without asking whether there is anything in it. A hotel with neither add-ons nor room upgrades therefore gives the guest a screen with no choices, and only a further action from the guest moves the check-in along. The comment above refreshReservation states the same assumption: once details are held, only handleStep drives the stage.

I want getStep to load the offers first and then decide. The decision has to come after loadUpsells(), because the addons and upsells fields should hold the current offers by then. If both are empty, I run the same skip that a guest would trigger by hand, runPaymentStep(Stage.UPSELLS), and build the state again through getStep(). Setting the stage to ID_VERIFICATION locally would be shorter, but the check-in API would then never hear that the step was passed, and a guest who comes back later would probably be sent to the upsells again. Reusing the existing skip also leaves the choice of the next stage in one place, including the case where the server says the check-in is already complete.

Take a check-in at UPSELLS with addons and upsells both empty. Today getStep returns an upsells state with two empty lists. With the change, the skip goes out, the stage should become ID_VERIFICATION, and the same getStep call returns an IdVerificationState. With one add-on and no room upgrades, skipEmptyUpsells() returns false before it makes any request, and the guest gets the state that loadUpsells() built, as now. The same holds for a single room upgrade and no add-ons, so both lists have to be checked.

The new risk is that loading a screen now sends a skip, and that request can fail. Letting the error out of getStep would turn a screen that works today into an error, so I catch it, log it at debug level and return false. The guest then sees the empty upsell screen and can still skip manually, and the next getStep call at that stage tries again. CancellationException is rethrown, so a cancelled coroutine is not mistaken for a failed skip. The recursive getStep() call runs only after a successful skip, which should always have moved the stage off UPSELLS, so it cannot loop.

The comment on refreshReservation has to mention the new exception, since handleStep is no longer the only thing that moves the stage. CheckInRepositoryImpl constructs CheckInManager with six arguments, and the constructor stays as it is. Tests should pin down four cases: both lists empty sends exactly one ADDONS skip and returns the ID step; one add-on alone, or one room upgrade alone, sends no skip and returns the upsells state; a failing skip returns the empty upsells state; and a skip answered with an already completed check-in returns the complete state.

@@ -690,8 +690,26 @@
 
 
     /**
+     * Skips the upsell step when the last loadUpsells call found nothing to offer. Returns true
+     * once the stage has moved on. A failed skip returns false, so the guest still gets the empty
+     * upsell screen and can skip it by hand.
+     */
+    private suspend fun skipEmptyUpsells(): Boolean {
+        if (addons.isNotEmpty() || upsells.isNotEmpty()) return false
+        return try {
+            runPaymentStep(Stage.UPSELLS)
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            CanaryLog.debug("[CheckIn] skipping the empty upsell step failed; showing it instead: ${error.message}")
+            false
+        }
+    }
+
+    /**
      * Only getStep calls this, and only while no details are held. After that, the stage is driven
-     * by handleStep.
+     * by handleStep, except that getStep itself skips an upsell step with nothing to offer.
      */
     private suspend fun refreshReservation(): CheckInDetails {
         val details = api.fetchCheckInDetails(hotelId, checkInId)
@@ -818,7 +836,12 @@
         return when (stage) {
             CheckInStage.REGISTRATION -> buildRegistrationState()
 
-            CheckInStage.UPSELLS -> loadUpsells()
+            CheckInStage.UPSELLS -> {
+                val upsellsState = loadUpsells()
+                // With nothing to offer, the guest gets the step that follows instead. A successful
+                // skip always leaves the UPSELLS stage, so this recurses at most once.
+                if (skipEmptyUpsells()) getStep() else upsellsState
+            }
 
             CheckInStage.ID_VERIFICATION -> CheckInState.IdVerificationState(
                 idTypes = CheckInMapper.toIdTypes(details.idOptions ?: emptyList()),
